While the aimer is ready or idle, the player has no way to see where the next shot will land. The spinning aim frame hints at a direction, but the segment's length and the way it is cut short at the screen edge are invisible, so shots are mostly guesswork. Show the landing point of the next shot before firing, and leave the shot itself unchanged.

Today `launch` works out the destination inline. It goes `panelWidth` along `angle` using the 14-bit fixed-point cos/sin, and then clamps the point so that half the player's sprite stays on screen. The result goes straight into a new `Line` and `path.start`. Nothing else can reach that point, so `draw` has no way to show it. In states 0 and 2, `draw` paints `currentSprite` and the aim frame `animFrame`. Right after that it steps `animFrame` and sets `angle = 360 * animFrame / 20`. So the angle the next fire actually uses has already moved one 18° step past the frame the player just saw.

I will move the destination math into a small private routine. It stores its result in two new fields, `aimX` and `aimY`, and `launch` calls it and uses those fields. The arithmetic and the four clamps stay exactly as they are, so a launched segment ends where it does now. I could copy the clamp lines into `draw` instead. But the preview is only worth having if it matches the shot exactly, and two copies would drift apart. Keeping a single routine avoids that.

The preview itself goes at the very end of `draw`, after the switch. At that point `angle` already holds the value the next fire will use, so the dotted line shows the true direction, not the frame that was just painted. I only draw it in states 0 and 2, when the net is not reflecting, and when the aim frame itself would show. That means the game state is not LEVEL_CLEARED, GAME_WON or GAME_OVER, and there is either no hazard, the hazard is not hidden, or it is a hidden type 0. The hazard conditions, and in case 2 the reflecting check, are the same ones under which cases 0 and 2 advance the angle. When those cases break early, the angle is stale and no preview is drawn. While reflecting, `launch` does nothing, so a preview then would be misleading. The stroke style goes back to SOLID afterwards, as `drawNetMesh` already does.

For example, suppose `animFrame` is 4 when state 0 paints. It becomes 5, and `angle` becomes 90. Today the player sees nothing, and a fire sends the segment straight down by `panelWidth`. With this change, a white dotted line runs from (posX, posY) down to the same point. If posY + panelWidth passes `screenHeight` minus half the sprite height, both the line and the real segment stop at that clamped value. At angle 0 the line runs right by `panelWidth` and is clamped against `screenWidth` the same way.

Nothing changes for callers. `angle`, `posX`, `posY` and the state are not touched by the new routine, so the test that reads `angle` by reflection still sees the same value. Fire behaviour, including the hazard branches and the type 4 ring, stays as it is. A test should check two things. First, that after a `draw` in state 0, the computed preview end equals the end of the segment that the next `handleKey` fire adds. Second, that near a screen edge, both stop at the same clamped coordinate.

@@ -128,37 +128,51 @@
 		state = 0;
 	}
 
+	// where a launch along the current angle would end, set by aimDestination
+	private int aimX;
+	private int aimY;
+
 	/**
-	 * Sets a destination panelWidth away along angle. cos/sin are multiplied by the length and
-	 * then shifted right 14 bits, so 16384 gives the full length: 100 * 16384 >> 14 = 100, and 100
-	 * * 8192 >> 14 = 50. This does nothing while the net is closed.
+	 * Works out the destination panelWidth away along angle into aimX/aimY. cos/sin are multiplied
+	 * by the length and then shifted right 14 bits, so 16384 gives the full length: 100 * 16384 >>
+	 * 14 = 100, and 100 * 8192 >> 14 = 50.
+	 */
+	private void aimDestination() {
+		int destinationx, destinationy;
+		destinationx = posX
+				+ (GameConfig.panelWidth * MathUtil.cos(Math
+						.abs(angle)) >> 14);
+		destinationy = posY
+				+ (GameConfig.panelWidth * MathUtil.sin(Math
+						.abs(angle)) >> 14);
+
+		// keep the destination inside the screen, measured by the player's sprite
+		if (destinationx > GameConfig.screenWidth - (GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1))
+			destinationx = GameConfig.screenWidth - (GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1);
+
+		if (destinationx < GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1)
+			destinationx = GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1;
+
+		if (destinationy < GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1)
+			destinationy = GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1;
+
+		if (destinationy > GameConfig.screenHeight - (GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1))
+			destinationy = GameConfig.screenHeight - (GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1);
+		aimX = destinationx;
+		aimY = destinationy;
+	}
+
+	/**
+	 * Launches a segment to the point from aimDestination. This does nothing while the net is
+	 * closed.
 	 */
 	private void launch() {
 		if (!reflecting) {
-			int destinationx, destinationy;
-			destinationx = posX
-					+ (GameConfig.panelWidth * MathUtil.cos(Math
-							.abs(angle)) >> 14);
-			destinationy = posY
-					+ (GameConfig.panelWidth * MathUtil.sin(Math
-							.abs(angle)) >> 14);
-
-			// keep the destination inside the screen, measured by the player's sprite
-			if (destinationx > GameConfig.screenWidth - (GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1))
-				destinationx = GameConfig.screenWidth - (GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1);
-
-			if (destinationx < GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1)
-				destinationx = GameCanvas.getInstance().world.cursor.currentSprite.getWidth() >> 1;
-
-			if (destinationy < GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1)
-				destinationy = GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1;
-
-			if (destinationy > GameConfig.screenHeight - (GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1))
-				destinationy = GameConfig.screenHeight - (GameCanvas.getInstance().world.cursor.currentSprite.getHeight() >> 1);
+			aimDestination();
 			segments
-					.addElement(new Line(posX, posY, destinationx, destinationy));
-
-			path.start(posX, posY, destinationx, destinationy);
+					.addElement(new Line(posX, posY, aimX, aimY));
+
+			path.start(posX, posY, aimX, aimY);
 			GameCanvas.getInstance().world.spendMana();
 
 			state = 1;
@@ -754,6 +768,23 @@
 
 			}
 		}
+
+		// While ready or idle with the aim frame showing, a dotted line marks where fire would
+		// send the next segment. angle has already moved on to the value the next launch uses.
+		if ((state == 0 || state == 2) && !reflecting
+				&& GameCanvas.getInstance().getState() != GameCanvas.LEVEL_CLEARED
+				&& GameCanvas.getInstance().getState() != GameCanvas.GAME_WON
+				&& GameCanvas.getInstance().getState() != GameCanvas.GAME_OVER) {
+			if (GameCanvas.getInstance().world.hazard == null
+					|| !GameCanvas.getInstance().world.hazard.hidden
+					|| GameCanvas.getInstance().world.hazard.getType() == 0) {
+				aimDestination();
+				g.setColor(0xffffff);
+				g.setStrokeStyle(Graphics.DOTTED);
+				g.drawLine(posX, posY, aimX, aimY);
+				g.setStrokeStyle(Graphics.SOLID);
+			}
+		}
 	}
 
 	public final void update() {
